The open-questions tests only ever seed or post questions that nobody has answered. A list that ignored answers and showed every question on the seller's articles would therefore pass them all. Sellers use this list to see what still waits for a reply, so leaving out answered questions is half of its job. Please cover that half: when one article holds both an answered and an unanswered question, the list must show the unanswered one and neither the answered question nor its answer. The existing checks stay as they are, and the descriptions at the top should match.

The class comment says that the unanswered questions are listed and that one opens its article. That promise has two sides, because a list of open questions must show what is unanswered and must also leave out what is answered. According to the file's header comment, the first test posts a question and finds it in the list, and the second seeds an unanswered question and follows it through to a reply. Neither description mentions an answered question that should stay away from the list.

The seed in theSellerAnswersAnOpenQuestion shows the gap in concrete terms. It stores a single entry, id 702, with a question map and no answer key. If the code behind the list dropped its check for an answer and returned every entry, "Does it come with a case?" would still appear, and every later step would go on as before. The test cannot tell a filtered list from an unfiltered one, because there is nothing in its data to filter out.

What I want is one article that holds both kinds of entry at once. I put an answered question, id 703 with the text "Is the strap original?" and the answer "Yes, it is.", next to an open one, id 704 with the text "Can I pick it up?". A correct list shows only the text of 704. A list that ignores answers shows the text of 703 as well, and the new test fails on it, while the data seeded today gives the same screen in both cases.

The order of the two entries matters a little. I store the answered one first, so a list that simply took the first question of each article would show the wrong text and miss the open one. With the open question in first place, that mistake would go unnoticed. The order costs nothing, and a short comment beside the seed explains it.

Checking that something is absent is easy to get wrong on a screen that loads asynchronously. If the test looked for "Is the strap original?" straight after the tap, the check would pass on a list that is still empty. So I wait until "Can I pick it up?" is shown, and I assert that it is there before I assert that anything is missing. I also check that the destination is solbeRaFragment, so that the absence is established on the right screen. The texts are read once into a local value, so the three text assertions judge the same state and their failure messages print it.

I assert the absence of the answer text as well as the question text. The list could conceivably render a row from the answer without the question, and "Yes, it is." on this screen would be just as wrong. It is one more line on the same snapshot, so it needs no further waiting.

An alternative is to extend the existing reply test: go back to the list after the answer is sent and check that the question has gone. That would mix two matters, namely whether the list filters answered questions and whether it reloads when the seller returns to it. A failure would not say which of them broke. Seeding the answered state directly, before the list is opened, tests the filter alone and leaves the reply test with its own subject.

The new test needs two entries of the same shape as the 702 one, and writing that nested map out three times would bury the only difference that counts, which is the presence of an answer. So I move the shape into a small private function that takes the id, the question text, the language and an optional answer. For "702" and the case question it builds the same map as today: question id "q702", the date 2030-01-05T09:00:00Z, the nickname testuser, user 1001, public and not blocked, in the article's language. The reply test therefore starts from the same data as before.

One detail in that function has to hold. The reply test waits for qa()["answer"] to become non-null, and its seed has no answer key at all. I keep it that way: the key is set only when an answer is passed, and it is never stored as null. Any code that asks whether the key exists then gets the same result as it does now. I pass the language as Any?, because that value comes straight out of the article's map and the function has no need to know more about it.

The shape of the seeded answer is the one point I infer. The existing assertion reads the answer as a map with a text entry, so text is certain; I add an id and a date in the style of the question map, with a date one day after the question. The backend probably decides on the presence of the answer alone, but it should still be checked that it accepts an answer with just these three entries. The new test stays on the list and does not open the product page, so the answer does not have to satisfy any further screen there.

The remaining work is in the descriptions. The header comment counts the tests and calls the reply test the second one, which becomes wrong once the new case stands before it, so I describe all three in order. The class comment gains the statement that answered questions are left out. The negative checks need assertFalse from the same JUnit class that already supplies the other assertions, and no existing assertion is removed or weakened.

@@ -3,9 +3,11 @@
  * the test backend, whose store the tests read and change directly. The first test posts a
  * question over HTTP to the backend's listings endpoint, using a token issued for user 1001. It
  * then checks that the list shows the question and that tapping it opens the product page of that
- * same article. The second test seeds an unanswered question straight into the article's store map
- * and follows it from the list to the product page and on to the questions-and-answers screen.
- * There it sends a reply and checks that both the store and the screen hold it.
+ * same article. The second test seeds an answered and an unanswered question straight into the
+ * article's store map and checks that the list shows only the unanswered one. The third test seeds
+ * an unanswered question in the same way and follows it from the list to the product page and on to
+ * the questions-and-answers screen. There it sends a reply and checks that both the store and the
+ * screen hold it.
  */
 package ch.ricardo.ui.account
 
@@ -14,6 +16,7 @@
 import ch.ricardo.ui.product.ProductPage
 import com.qxl.Client.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +27,7 @@
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
 
-/** The seller's open questions, from the account screen: the stand-in's unanswered questions are listed; one opens its article. */
+/** The seller's open questions, from the account screen: the stand-in's unanswered questions are listed, answered ones are left out; one opens its article. */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class SolbeRaTest : AppTest() {
@@ -70,16 +73,38 @@
     }
 
     @Test
+    fun anAnsweredQuestionIsNotListed() {
+        val activity = Screen.openAccount()
+        Screen.signIn(activity, "seller_anna", "Seller1234!")
+        val article = backend.store.all("articles").first { it["seller_id"].toString() == "2002" }
+        // The answered question comes first, so a list that took each article's first question
+        // would show the wrong one.
+        article["questions_and_answers"] = mutableListOf(
+            storedQuestion("703", "Is the strap original?", article["language"], answer = "Yes, it is."),
+            storedQuestion("704", "Can I pick it up?", article["language"]),
+        )
+
+        assertTrue(Screen.tap(activity, activity.getString(R.string.Account_openQuestionsTitle)))
+        // The open question shows that the list has loaded; before that, the answered one would be
+        // missing from the screen in any case.
+        Screen.idleUntil { "Can I pick it up?" in Screen.texts(activity) }
+
+        assertEquals(R.id.solbeRaFragment, activity.navController.currentDestination?.id)
+        val shown = Screen.texts(activity)
+        assertTrue(shown.toString(), "Can I pick it up?" in shown)
+        // Neither the answered question nor its answer may appear.
+        assertFalse(shown.toString(), "Is the strap original?" in shown)
+        assertFalse(shown.toString(), "Yes, it is." in shown)
+    }
+
+    @Test
     fun theSellerAnswersAnOpenQuestion() {
         val activity = Screen.openAccount()
         Screen.signIn(activity, "seller_anna", "Seller1234!")
         val article = backend.store.all("articles").first { it["seller_id"].toString() == "2002" }
-        // Seeds one entry, id 702, whose question q702 was asked by user 1001, is public and
-        // unblocked, and uses the article's own language; it has no answer key, which the wait
-        // below depends on.
-        article["questions_and_answers"] = mutableListOf(mutableMapOf<String, Any?>("id" to "702",
-            "question" to mapOf("id" to "q702", "text" to "Does it come with a case?", "date" to "2030-01-05T09:00:00Z", "nickname" to "testuser",
-                "user_id" to "1001", "is_public" to true, "is_blocked" to false, "language" to article["language"])))
+        // Seeds one entry, id 702, in the article's own language; it has no answer key, which the
+        // wait below depends on.
+        article["questions_and_answers"] = mutableListOf(storedQuestion("702", "Does it come with a case?", article["language"]))
 
         // The open question opens its article; there the seller opens its questions and answers, and replies to it.
         assertTrue(Screen.tap(activity, activity.getString(R.string.Account_openQuestionsTitle)))
@@ -107,4 +132,19 @@
         assertEquals("Yes, a leather one.", (qa()["answer"] as Map<*, *>)["text"])
         assertTrue(Screen.texts(activity).toString(), "Yes, a leather one." in Screen.texts(activity))
     }
+
+    /**
+     * One entry for an article's stored questions: a public, unblocked question asked by user 1001,
+     * together with its answer when one is given.
+     */
+    private fun storedQuestion(id: String, text: String, language: Any?, answer: String? = null): MutableMap<String, Any?> {
+        val entry = mutableMapOf<String, Any?>("id" to id,
+            "question" to mapOf("id" to "q$id", "text" to text, "date" to "2030-01-05T09:00:00Z", "nickname" to "testuser",
+                "user_id" to "1001", "is_public" to true, "is_blocked" to false, "language" to language))
+        // An open question has no answer key at all, rather than one that holds null.
+        if (answer != null) {
+            entry["answer"] = mapOf("id" to "a$id", "text" to answer, "date" to "2030-01-06T09:00:00Z")
+        }
+        return entry
+    }
 }
